An intrusion report can hold several photos, but its detail screen only ever shows the first, so the others can't be viewed there. Tapping the photo should bring up the next one and a long press the previous one, wrapping at both ends. With several photos, the screen should briefly show the position, such as "Photo 2/3", on opening and after each move. Unreadable photos are skipped, including on opening, and the current photo survives a screen rotation. Reports with one photo gain no gestures. The photo should be drawn only when the views are filled, no longer while responses are being read.

The sixth response of an intrusion event carries pictures, and the database handler returns them as a list. Both places I am concerned with, the end of getResponsesOfEvent and getPhoto, fetch that list and then use only element 0. With three pictures, the second and third are read from the database and dropped. Nothing on screen hints that they exist, which is a poor result for a report whose photos are evidence.

The end of getResponsesOfEvent also walks the whole list in a loop with an empty body. It looks as though showing every picture was considered and never done. That same block decodes the first picture into the image view, and getPhoto runs the same query and the same decode for whichever response it is given. So the photo response is handled twice when the screen fills.

I want one owner for the photo before I add navigation to it. If getResponsesOfEvent kept its own decode, it would always draw picture 0, and a restored position would then be drawn over it. So getResponsesOfEvent only stores the response, and getPhoto, reached from showDatas, does the loading and drawing. A caller using getResponsesOfEvent alone no longer gets a drawn photo, so the task states that. The class comment says loading the responses writes into the image view, and that has to be corrected too.

For the interaction I choose gestures on the existing image. A pager, a row of thumbnails or arrow buttons would each need layout work, and this change stays within the activity. A tap for the next picture and a long press for the previous one need only the standard listeners on the view that getPhoto already receives. The long press returns true, so releasing the finger does not also count as a tap and undo the move.

The screen needs to remember the list of pictures and the index of the one on display. I keep both as fields beside bmp. The list stays in memory because the screen is a read-only summary, and querying the database on every tap would buy nothing. Only the picture in view is decoded, at the same 200 by 200 as today, so a report with many photos costs no more to open than it needs to.

Utils.getBitmap can return null, and the present code guards against that by leaving the view alone. With several pictures a null is more awkward: a tap that lands on an unreadable picture would appear to do nothing, and the next tap would try the same one again. So the display method walks from the requested position in the direction of travel until something decodes, and gives up after one full round. The index and bmp change only on success, so a failed round leaves the current photo in place.

Take three readable pictures. Today the screen shows index 0 and stays there. With the new lines it opens on index 0 and announces "Photo 1/3". A tap asks for index 1 and announces "Photo 2/3", and two more taps lead through index 2 back to 0. From index 0 a long press asks for -1. In Java, -1 % 3 is -1, so I add 3 and take the remainder again, which gives 2 and "Photo 3/3".

Now take three pictures where the first cannot be decoded. Today getPhoto gets null for element 0 and never makes the image visible, even though two good pictures follow. With the new lines the walk starts at 0, moves to 1, shows it and announces "Photo 2/3". That is a visible difference on opening, and the right one, because the photo area should not stay empty while a usable picture is available. The total still counts the unreadable picture, so the numbers match what the report holds.

A report with one picture must behave as it does now. The listeners and the announcement are therefore set only when the list holds more than one entry and something was actually drawn. With an empty list the walk runs zero rounds, so the remainder is never computed with a divisor of zero, and the view keeps its visibility. With a single unreadable picture the walk tries it once and returns false, which also leaves the view as it was.

Rotation normally recreates the activity, and without saved state the screen would jump back to the first photo. I save the index in onSaveInstanceState and read it back in onCreate before anything loads. A restored index could be out of range if the pictures changed in the meantime, so getPhoto resets it to 0 when it reaches the size of the list. A fresh launch, such as the journal item opening this activity by intent, has no saved state and starts at 0.

The agent needs to know that there are more photos and which one is on screen. I don't know of a text view in the layout meant for this, and borrowing the title or the date for it would be odd, so a short Toast fits. Quick taps would queue several messages and the text would lag behind the picture, so I keep a reference to the last one and cancel it before showing the next. The same text goes into the image's content description, which gives a screen reader the position as well.

I considered recycling the outgoing bitmap at each step. The present code simply overwrites bmp when another decode happens, and the field comment says the last one is recycled on the way to the next screen. I keep that arrangement. Recycling in the middle of browsing would be safe only if nothing still holds the old bitmap, and at this size leaving it to the garbage collector is the cheaper risk.

One thing still has to be checked on a device: CustomImageView probably passes touches through to the normal click handling, but if it consumes them itself, the listeners would never fire. The listener parameter has to be final, because the anonymous classes capture it and the project probably targets an older language level. Making it final does not change the signature for callers.

A test should pin down the walk and the wrap. With three readable pictures, three taps should return to the first, and one long press from the first should land on the third. With an unreadable middle picture, a tap from the first should land on the third and a long press from there should return to the first. A single picture should get no listener and no message, an empty list should leave the view untouched, and recreating the screen at index 2 should bring index 2 back.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one intrusion report event. onCreate reads the event id from the
  * intent, restores the footer chrono state, then loads the event and its responses from
- * SQLiteDatabaseHandler and fills the views. Views must be bound first, because loading the
- * responses already writes the photo into the image view. Responses are matched to fields by list
- * position only. The decoded photo bitmap is kept in bmp so it can be recycled when the screen
+ * SQLiteDatabaseHandler and fills the views. Views must be bound before showDatas, which writes
+ * the texts and the photo into them. Responses are matched to fields by list position only. When
+ * the photo response has several pictures, a tap on the photo shows the next one and a long press
+ * the previous one. The decoded photo bitmap is kept in bmp so it can be recycled when the screen
  * hands over to RpIntrusionAccueilActivity with the root event id.
  */
 package fr.seltetix.supervisionagent.rapports.rp_intrusion;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.FragmentFooterChronoPTI;
 import fr.seltetix.supervisionagent.R;
@@ -50,6 +52,20 @@
 	 * goToRpIntrusionAccueil recycles it before leaving.
 	 */
 	private Bitmap bmp;
+	//photo browsing
+	private static final String STATE_PHOTO_INDEX = "photo_index";
+	/**
+	 * All the pictures of the photo response, filled by getPhoto.
+	 */
+	private ArrayList<_Picture> arr_photos = new ArrayList<_Picture>();
+	/**
+	 * Position in arr_photos of the picture on display; kept when the screen is recreated.
+	 */
+	private int photoIndex = 0;
+	/**
+	 * Last position message, cancelled before the next one so that quick taps do not queue them.
+	 */
+	private Toast photoToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,12 @@
     	}
     	catch (Exception ev){}
         
+		/*photo on display before the screen was recreated*/
+		if(savedInstanceState != null)
+		{
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
+		
 		// Order matters: selectedEvent and the response fields must be loaded before showDatas
 		// reads them.
 		if(eventId > 0)
@@ -104,6 +126,12 @@
 			/*show datas*/
 			showDatas();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
 	}
 	
 	public void findViewsById(){
@@ -177,26 +205,9 @@
 		
 		if(responses.size() > 5)
 		{
-			// The sixth response carries pictures; its first one is decoded here and shown in
-			// img_response6_photo, so findViewsById must already have run.
+			// The sixth response carries pictures; showDatas hands it to getPhoto, which loads
+			// and shows them.
 			response6_photo = responses.get(5);
-			/*GET PICTURES OF THE RESPONSE*/
-			ArrayList<_Picture> arr_pictures = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response6_photo.getId());
-	
-			for(int i = 0; i < arr_pictures.size(); i++)
-			{
-				
-			}
-					
-			if(arr_pictures.size() > 0)
-			{
-				bmp = Utils.getBitmap( arr_pictures.get(0), 200, 200);
-				if(bmp != null)
-				{
-					img_response6_photo.setVisibility(View.VISIBLE);
-					img_response6_photo.setImageBitmap(bmp);
-				}
-			}
 		}
 	}
 	
@@ -242,23 +253,88 @@
 	}
 	
 	/**
-	 * Shows the first picture of the given response in custView; with no pictures or a failed
-	 * decode, the view's visibility is left unchanged.
-	 */
-	public void getPhoto(int response_id, CustomImageView custView){
+	 * Loads the pictures of the given response and shows the one at photoIndex in custView, or the
+	 * next one that can be decoded. With several pictures, custView also reacts to taps and long
+	 * presses. With no pictures or no successful decode, the view's visibility is left unchanged.
+	 */
+	public void getPhoto(int response_id, final CustomImageView custView){
 		
 		/*GET PICTURES OF THE RESPONSE*/
-		ArrayList<_Picture> arr_pictures = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response_id);
-
-		if(arr_pictures.size() > 0)
-		{
-			bmp = Utils.getBitmap( arr_pictures.get(0), 200, 200);
-			if(bmp != null)
+		arr_photos = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response_id);
+
+		// A restored position may lie past the end if the pictures have changed since.
+		if(photoIndex >= arr_photos.size())
+		{
+			photoIndex = 0;
+		}
+		
+		if(showPhotoFrom(photoIndex, 1, custView) && arr_photos.size() > 1)
+		{
+			/*tap : next photo*/
+			custView.setOnClickListener(new View.OnClickListener() 
 			{
+			    public void onClick(View v)
+			    {
+			    	movePhoto(1, custView);
+			    }
+			});
+			/*long press : previous photo*/
+			custView.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+			    public boolean onLongClick(View v)
+			    {
+			    	movePhoto(-1, custView);
+			    	// Consumed, otherwise the release would count as a tap too.
+			    	return true;
+			    }
+			});
+			announcePhoto(custView);
+		}
+	}
+	
+	/**
+	 * Shows the first picture that can be decoded, starting at start and moving by step (1 or -1),
+	 * wrapping at both ends. Returns false, with the display unchanged, when none can be decoded.
+	 */
+	private boolean showPhotoFrom(int start, int step, CustomImageView custView){
+		int nbPhotos = arr_photos.size();
+		for(int i = 0; i < nbPhotos; i++)
+		{
+			// nbPhotos is added because % gives a negative result for a negative position.
+			int index = ((start + i * step) % nbPhotos + nbPhotos) % nbPhotos;
+			Bitmap decoded = Utils.getBitmap( arr_photos.get(index), 200, 200);
+			if(decoded != null)
+			{
+				bmp = decoded;
+				photoIndex = index;
 				custView.setVisibility(View.VISIBLE);
 				custView.setImageBitmap(bmp);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private void movePhoto(int step, CustomImageView custView){
+		if(showPhotoFrom(photoIndex + step, step, custView))
+		{
+			announcePhoto(custView);
+		}
+	}
+	
+	/**
+	 * Tells the position of the photo on display, for example "Photo 2/3".
+	 */
+	private void announcePhoto(CustomImageView custView){
+		String position = "Photo "+(photoIndex + 1)+"/"+arr_photos.size();
+		custView.setContentDescription(position);
+		
+		if(photoToast != null)
+		{
+			photoToast.cancel();
+		}
+		photoToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+		photoToast.show();
 	}
 	
 	@Override
